When a different dossier is chosen while the record list has already paged down, the list carries on from the old page and mixes both dossiers' rows. Choosing another dossier should start its records from the first page, shown from the top.

setmCurrentSelectedDossierId only stores the id; pageNo keeps whatever value scrolling has given it. Once the adapter exists, pageNo alone decides what a successful reply does to the rows: 1 replaces them through setDataSource, anything else appends any new ones with addAll. HeightAndWeightActivity calls both the setter and getDataFromServer(true), probably one after the other when the user picks a dossier. That reload most likely asks for the current pageNo, so the new dossier inherits the old one's paging.

Suppose the list is on page 3 of dossier "12" and "15" is set. At present pageNo stays 3, so the reply is appended below the rows of "12". With the change pageNo becomes 1, the reply for "15" replaces the rows, and the list moves to position 0. If "12" is set again, the ids are equal, so pageNo stays 3 and nothing scrolls.

I put the reset in the setter because that is where the dossier changes; callers keep the same call and need no extra step. Resetting inside getDataFromServer would break load-more, which depends on the raised page number. Scrolling after every page 1 reply would be simpler, but it would also pull the reader to the top on reloads that have nothing to do with a switch, so a flag limits it to a changed dossier. The flag is set only once an adapter exists, since a list that has never shown rows is already at the top. TextUtils.equals keeps the first call safe, when the stored id is still null.

If the request after a switch fails, the flag stays set and the next successful page 1 reply does the scroll. The old rows remain on screen until then, which I leave alone. A test should pin down that a changed id at page 3 leads to replaced rows and one scroll to the top, that an equal id leaves the page number untouched, and that a later page 1 reload without a switch does not scroll.

@@ -66,8 +66,20 @@
     private int mPosition;
     private String mCurrentSelectedDossierId;
     private View emptyView;
-
+    /**
+     * Set when the dossier changes under a filled list; the next page 1 reply scrolls to the top.
+     */
+    private boolean mScrollToTop;
+
+    /**
+     * A different dossier starts again from page 1; the caller still has to request the data.
+     */
     public void setmCurrentSelectedDossierId(String mCurrentSelectedDossierId) {
+        if (!TextUtils.equals(this.mCurrentSelectedDossierId, mCurrentSelectedDossierId)) {
+            pageNo = 1;
+            // Without an adapter nothing has been scrolled yet.
+            mScrollToTop = mAdapter != null;
+        }
         this.mCurrentSelectedDossierId = mCurrentSelectedDossierId;
     }
 
@@ -107,6 +119,11 @@
                     if (pageNo == 1) {
                         mAdapter.setDataSource(msgList);
                         mAdapter.notifyDataSetChanged();
+                        // Other page 1 reloads keep the scroll position.
+                        if (mScrollToTop) {
+                            mScrollToTop = false;
+                            mRecyclerView.scrollToPosition(0);
+                        }
                     } else {
                         if (msgList != null) {
                             mAdapter.getDataSource().addAll(msgList);
